The check box paints its own decorations as if the look-and-feel check icon were always 13 pixels. With a larger icon, the mark for the null state sits small in the upper left corner, and the focus and scroller frames stay one pixel thin. That mark is all that tells null from no, so it should be centred on the icon, and mark and frames should grow with it. A disabled box should show the null mark in grey. Setting the state from code should also refresh the box. Enabled boxes with 13-pixel icons must look as they do today.

The box takes its size from the look-and-feel check icon: getPreferredSize returns the icon's width and height. The painting does not follow that all the way. paintComponent paints the icon at 0,0 and then, for STATE_NULL, calls drawNull with a literal 13 as the size. drawNull in turn assumes a 7-pixel glyph and offsets it by half of what is left over. Both numbers suit a 13-pixel icon and nothing else, although the real width and height are at hand in the same method.

This matters more than a cosmetic slip would. The icon shows a mark only for yes, so null and no look alike until the overlay is painted. If the overlay is tiny and out of place, the user has to guess whether a field is unanswered or answered with no.

Take a 26 by 26 icon. Today drawNull gets 13, computes an inset of 3, and the glyph covers pixels 3 to 9 in both directions, all inside the upper left quarter. With the new code the size passed is 26, each cell of the mark becomes 2 pixels, the mark is 14 pixels wide and its inset is 6, so it covers 6 to 19 and is centred.

The common middle case is an icon a little above 13, say 18 pixels. There I keep the mark at 7 pixels and only move it: the inset becomes 5 and it covers 5 to 11 instead of 3 to 9. I scale in whole steps by integer division of the icon size by 13, with a floor of one. A fractional scale would make some strokes of such a small glyph thicker than others, which reads worse than a slightly small but even mark.

The glyph itself is the awkward part. It is a handful of drawLine calls with hand-picked offsets, and drawLine only gives one-pixel strokes. Scaling the end points would leave thin, broken lines. Graphics2D strokes would scale, but they would not promise the same pixels at the base size. So I describe the mark as a small grid of characters and fill one square per marked cell. Reading the present calls off gives three pixels in the top row, two in the second, one each in the next three, an empty row and the dot. At one pixel per cell the squares land on those same pixels.

I keep drawNull protected with its present parameters, because a subclass may call or override it. Its meaning stays "centre the mark in a square of this size", and a call with 13 still gives a 7-pixel mark with an inset of 3. What changes for such a caller is that a size of 26 or more now enlarges the mark. That follows from the parameter's purpose.

The frames have a milder form of the same problem. The focus rectangle is drawn at 2,2 with the icon's size minus 5, and the scroller frame uses 0,0 and 1,1 with the size minus 1 and minus 3. They follow the icon's edges correctly but are always one pixel thick. If only the mark grew, a large box would carry a bold mark inside a hairline frame, so I let all of them share one unit derived from the shorter side of the icon.

One helper can draw all of these frames. A rectangle inset by i needs a width of the icon width minus 1 minus twice i. For i of 0, 1 and 2 that gives minus 1, minus 3 and minus 5, exactly the present values. On the 26-pixel icon the focus frame becomes two nested rectangles at 4 and 5, which end just outside the mark's range of 6 to 19. The focus frame is painted in XOR mode, so no pixel may be drawn twice or it would cancel itself. Nested one-pixel rectangles satisfy that.

The conditions stay as they are. The XOR rectangle appears only with focus and outside the scroller; the double frame appears always inside it, dark grey when focused or disabled and light grey otherwise. I ask scrollerContains once and keep the answer, since both branches use the same cell. The two successive colour tests collapse into one if and else with the same outcome, because the second test overrides the first whenever both hold.

Colour needs one decision. drawNull sets no colour, so the mark takes whatever the Graphics holds after the icon has painted itself. For an enabled box I leave that alone, because forcing the foreground could clash with the icon's interior and would alter today's look. For a disabled box I set grey, so an unanswered field that cannot be edited does not look active. This applies at every icon size, 13 included, so it is a visible change. The previous colour is put back afterwards.

An icon need not be square. I take the shorter side as the size and centre that square along the longer side. For an icon 20 wide and 16 high the square starts at x 2, the inset is 4, and the mark begins at 6,4. An icon smaller than 13 benefits too: at 10 pixels the inset is 1, so the mark fits, where the fixed 13 pushes it towards the lower right edge.

The other gap is in setAppxState, which only stores the number. Nothing there asks for a repaint, so a box whose state is set from code can keep showing the old mark until something else causes painting. A click probably gets its repaint from the button's own model events, so I leave that path alone. In the setter I compare first and call repaint only when the value differs, so writing the same state again costs nothing.

The icon lookup by name appears both where the size is reported and where the painting happens. I put it behind one private method so the two cannot drift apart. I do not keep the icon in a field, because the look and feel can change at run time and a stored icon would then report the wrong size.

A test can paint into a BufferedImage with a simple Icon of chosen size registered under CheckBox.icon. It should pin that an enabled null box at 13 gives the same pixels as today, that the mark spans 6 to 19 at 26, and that a disabled one is grey. Drawing drawNull directly at 13, 18 and 26 covers the arithmetic without a Display. For the setter, a subclass that counts repaint calls should see one for a changed state and none for an equal one. The focus and scroller cases need a parent that answers scrollerContains, so they probably call for a small stub.

@@ -23,6 +23,8 @@
 /**
  * Three-state check box: STATE_NULL, STATE_TRUE, STATE_FALSE. Each click moves it to the next
  * state, and getText turns the state into the language's yes or no character.
+ * The look-and-feel check icon has no picture for null, so the box paints a mark of its own. The
+ * mark and the focus and scroller frames are sized from that icon.
  */
 public class AppxCheckBox extends JCheckBox implements AppxControl,
   AppxControlCache, AppxControlItem, ActionListener, KeyListener, ItemListener,
@@ -36,6 +38,20 @@
   private boolean focus = false, nullOk = true;
 
   public final static int STATE_NULL = 0, STATE_TRUE = 1, STATE_FALSE = 2 ;
+
+  // Icon size the decorations are designed for. At this size one paint unit is one pixel.
+  private final static int BASE_ICON_SIZE = 13 ;
+
+  // The null mark, one character per paint unit. Only the '#' cells are painted.
+  private final static String[] NULL_MARK = {
+    "  ###  ",
+    " #   # ",
+    "     # ",
+    "    #  ",
+    "   #   ",
+    "       ",
+    "   #   "
+  } ;
 
   public AppxCheckBox() {
     super() ;
@@ -76,20 +92,32 @@
   }
 
   /**
-   * Centres a 7-pixel glyph in a size x size square. For example, size 13 gives an inset of 3 on
-   * each side.
+   * Draws a frame of the given thickness, inset from the edges of a width x height icon at 0,0.
+   * The frame is made of nested one-pixel rectangles, so no pixel is drawn twice. XOR mode needs
+   * that.
+   */
+  private void drawFrame(Graphics g, int inset, int thickness, int width, int height) {
+    for ( int i = inset ; i < inset + thickness ; i++ )
+      g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i) ;
+  }
+
+  /**
+   * Centres the null mark in a size x size square. For example, size 13 gives a 7-pixel mark with
+   * an inset of 3 on each side, and size 26 gives a 14-pixel mark with an inset of 6.
    */
   protected void drawNull(Graphics g, int x, int y, int size) {
-    int lsize = 7; // size of a size x size null box...
+    int unit = getPaintUnit(size) ;
+    int lsize = NULL_MARK.length * unit ; // the mark is as wide as it is high
     x += (size - lsize) / 2;
     y += (size - lsize) / 2;
     
-    g.drawLine(x+2,y,x+4,y);
-    g.drawLine(x+1,y+1,x+1,y+1);
-    g.drawLine(x+5,y+1,x+5,y+2);
-    g.drawLine(x+3,y+4,x+5,y+2);
-    g.drawLine(x+3,y+6,x+3,y+6);
-    }
+    for ( int row = 0 ; row < NULL_MARK.length ; row++ ) {
+      for ( int col = 0 ; col < NULL_MARK[row].length() ; col++ ) {
+        if ( NULL_MARK[row].charAt(col) == '#' )
+          g.fillRect(x + col * unit, y + row * unit, unit, unit) ;
+      }
+    }
+  }
   
   public void focusGained( FocusEvent e ) {
     AppxControlUtils.focusGained(parent);
@@ -114,6 +142,14 @@
 
   public Rectangle getCellBounds() {
     return bounds ;
+  }
+
+  /**
+   * The look-and-feel icon that is painted for the box and that sets its size. It is looked up
+   * each time because the look and feel can change.
+   */
+  private Icon getCheckIcon() {
+    return UIManager.getIcon("CheckBox.icon") ;
   }
 
   /**
@@ -131,9 +167,17 @@
     return offset ;
   }
 
+  /**
+   * Pixels per paint unit for an icon of the given size. It grows in whole steps: 1 below 26,
+   * 2 from 26, 3 from 39.
+   */
+  private static int getPaintUnit(int size) {
+    return Math.max(1, size / BASE_ICON_SIZE) ;
+  }
+
   public Dimension getPreferredSize() {
     // Size follows the look-and-feel check box icon, not the text.
-    Icon checkBoxIcon = UIManager.getIcon("CheckBox.icon") ;
+    Icon checkBoxIcon = getCheckIcon() ;
     return(new Dimension(checkBoxIcon.getIconWidth(),
            checkBoxIcon.getIconHeight()));
   }
@@ -237,40 +281,70 @@
 
   protected void paintComponent( Graphics g ) {
     super.paintComponent( g );
-    Icon checkBoxIcon = UIManager.getIcon("CheckBox.icon") ;
+    Icon checkBoxIcon = getCheckIcon() ;
+    int width = checkBoxIcon.getIconWidth() ;
+    int height = checkBoxIcon.getIconHeight() ;
+    int unit = getPaintUnit(Math.min(width, height)) ;
     checkBoxIcon.paintIcon(this, g, 0, 0);
-    if ( appxState == STATE_NULL ) {
-      // 13 is passed as the icon size for the null overlay.
-      drawNull(g, 0, 0, 13);
-    }
-      // The XOR focus rectangle is drawn only outside the scroller. Inside the scroller a two-line
-      // frame marks focus and the disabled state.
-      if ( hasFocus() && !parent.scrollerContains(bounds.x,bounds.y) ) {
-        g.setXORMode(Color.white) ;
-        g.setColor(new Color(0,0,128)) ;
-        g.drawRect( 2,2,checkBoxIcon.getIconWidth()-5,
-                    checkBoxIcon.getIconHeight()-5 ) ;
-        g.setPaintMode() ;
-      }
+    if ( appxState == STATE_NULL )
+      paintNullMark(g, width, height) ;
+
+    // The XOR focus rectangle is drawn only outside the scroller. Inside the scroller a double
+    // frame marks focus and the disabled state.
+    boolean inScroller = parent.scrollerContains(bounds.x,bounds.y) ;
+    if ( hasFocus() && !inScroller )
+      paintFocusRect(g, width, height, unit) ;
       
-      if ( parent.scrollerContains(bounds.x,bounds.y) ) {
-        g.setColor(Color.white);
-        g.drawRect(0,0,checkBoxIcon.getIconWidth()-1,
-          checkBoxIcon.getIconHeight()-1);
-        if ( this.isEnabled() )
-          g.setColor(Color.lightGray);
-        if ( hasFocus() || !this.isEnabled() )
-          g.setColor(Color.darkGray);
-        g.drawRect(1,1,checkBoxIcon.getIconWidth()-3,
-          checkBoxIcon.getIconHeight()-3);
-      }
-  }
-
-  /**
+    if ( inScroller )
+      paintScrollerFrame(g, width, height, unit) ;
+  }
+
+  /**
+   * Paints the focus rectangle two units in from the icon's edge, just outside the null mark.
+   */
+  private void paintFocusRect(Graphics g, int width, int height, int unit) {
+    g.setXORMode(Color.white) ;
+    g.setColor(new Color(0,0,128)) ;
+    drawFrame(g, 2 * unit, unit, width, height) ;
+    g.setPaintMode() ;
+  }
+
+  /**
+   * Paints the null mark in the middle of the icon, which need not be square. An enabled box
+   * keeps the colour the icon left behind, a disabled one shows the mark in grey.
+   */
+  private void paintNullMark(Graphics g, int width, int height) {
+    int size = Math.min(width, height) ;
+    Color oldColor = g.getColor() ;
+    if ( !this.isEnabled() )
+      g.setColor(Color.gray) ;
+    drawNull(g, (width - size) / 2, (height - size) / 2, size) ;
+    g.setColor(oldColor) ;
+  }
+
+  /**
+   * Paints a white outer frame and a grey inner one. The inner frame is dark while the box has
+   * focus or is disabled.
+   */
+  private void paintScrollerFrame(Graphics g, int width, int height, int unit) {
+    g.setColor(Color.white);
+    drawFrame(g, 0, unit, width, height) ;
+    if ( hasFocus() || !this.isEnabled() )
+      g.setColor(Color.darkGray);
+    else
+      g.setColor(Color.lightGray);
+    drawFrame(g, unit, unit, width, height) ;
+  }
+
+  /**
+   * Sets the state without stepping the cycle, and repaints the box when the state differs.
    * @param state The appxState to set.
    */
   public void setAppxState(int state) {
-    appxState = state ;
+    if ( appxState != state ) {
+      appxState = state ;
+      repaint() ;
+    }
   }
 
   public void setAppxText(String s) {
